Appending to a bit vector is much slower than it needs to be. Appending a whole vector, or up to 32 bits from a value, costs a separate call, capacity check and shift-and-OR for every single bit. That adds up on encoding paths that call these in tight loops. Both appends should write bits a word at a time. Results, bit order, errors and equality must stay exactly as they are.

Today `appendBits` and `appendAll` each call `ensureCapacity` once for the whole run. Then they loop over `addBit`, which calls `ensureCapacity` again for every bit and then ORs one bit into place. Appending all of a 1000-bit vector therefore costs 1000 calls, 1000 capacity checks and 1000 separate reads through `getBit`. All of this is work on bits that already sit packed in whole words, in exactly the layout this vector uses: low bit first, 32 to a word. The per-bit loop is the cost. The capacity logic is fine.

I plan one private routine that ORs up to 32 bits, given low bit first in an int, into the vector at `numBits`. It splits them across at most two words. It writes `word << offset` into word `numBits / 32`. If `offset + count > 32`, it writes `word >>> (32 - offset)` into the next word. Then it advances `numBits` by count. When offset is 0 the second write is skipped, so no shift by 32 ever happens. It relies on the caller having already grown the array, and both callers already do.

`appendAll` then walks the other vector 32 bits at a time. A final partial word is masked with `(1 << chunk) - 1`. The `(int[], int)` constructor can leave set bits past `numBits`, and `getBit` never read those, so the mask keeps them out. `appendBits` needs the reverse order, because the high end of the count bits comes first. `Integer.reverse(value << (32 - count))` moves the count bits to the top, which also drops any bits above count, and then mirrors them so the first appended bit lands at position 0. Count 0 must return early, because Java treats a shift by 32 as a shift by 0. The validation and its message stay first, so bad counts still throw the same exception.

I considered growing the array geometrically instead. `equals` and `hashCode` compare the whole backing array, though. Vectors with the same bits but different growth histories would stop being equal, so I leave growth alone. Appending a vector to itself also stays safe. Reads come from words below the old `numBits`, and writes touch only positions at or above it. The masked low bits of a shared partial word are never changed before they are read. Like `addBit`, the new code only ORs, so zero bits still rely on clean words, same as before. The header comment says `addBit` is the single write path, and that will no longer be true, so it needs rewording.

Take value 6 with count 3 at `numBits` 30. Today three `addBit` calls set bits 30 and 31 and leave bit 32 clear. With the new code, `6 << 29` reversed gives 3. `bits[0] |= 3 << 30` sets bits 30 and 31. Because 33 > 32, `bits[1] |= 3 >>> 2`, which ORs in 0. The result is identical. Tests should pin down appends that straddle a word boundary, count 0 and count 32, self-append, and a source vector built with stray bits past its `numBits`.

@@ -1,7 +1,7 @@
 /*
  * Packs a growable sequence of bits into an int array, low bit first within each 32-bit word, with
- * numBits counting the valid bits. addBit is the single write path: appendBits and appendAll first
- * grow the array once for the whole run, then feed bits through it one at a time. appendBits takes
+ * numBits counting the valid bits. addBit writes one bit; appendBits and appendAll first grow the
+ * array once for the whole run, then OR whole words of up to 32 bits into place. appendBits takes
  * the low count bits of a value, most significant first. clone copies the backing array, so the
  * copy can change without touching the original.
  */
@@ -31,8 +31,14 @@
     public void appendAll(BitVector other) {
         int count = other.numBits;
         ensureCapacity(this.numBits + count);
-        for (int index = 0; index < count; index++) {
-            addBit(other.getBit(index));
+        for (int index = 0; index < count; index += 32) {
+            int chunk = Math.min(32, count - index);
+            int word = other.bits[index / 32];
+            if (chunk < 32) {
+                // Drops any stray bits past other.numBits in its last word.
+                word &= (1 << chunk) - 1;
+            }
+            orWord(word, chunk);
         }
     }
 
@@ -41,11 +47,24 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.numBits + count);
-        while (count > 0) {
-            // Reads from the high end of the count bits: value 5 with count 3 appends 1, 0, 1.
-            addBit(((value >> (count - 1)) & 1) == 1);
-            count--;
+        if (count == 0) {
+            return;
         }
+        // Reads from the high end of the count bits: value 5 with count 3 appends 1, 0, 1. Shifting
+        // the count bits to the top and reversing puts the first appended bit at position 0.
+        orWord(Integer.reverse(value << (32 - count)), count);
+    }
+
+    private void orWord(int word, int count) {
+        // word holds count bits low bit first, with nothing set above them; capacity is already
+        // ensured by the caller. The bits may straddle two words.
+        int offset = this.numBits & 31;
+        int wordIndex = this.numBits / 32;
+        bits[wordIndex] |= word << offset;
+        if (offset + count > 32) {
+            bits[wordIndex + 1] |= word >>> (32 - offset);
+        }
+        this.numBits += count;
     }
 
     @Override
